The duel start test only half-checks the inventory side of accepting. Only the challenger's saved inventory file is checked; the challenged player is given nothing, so nobody confirms that their own items are saved and cleared too. The refusal test says a request sent before the duel began cannot take the inventory, but it only looks at the live inventory, never at whether a save file was written. The accept flow should be pinned down for both duelists, and the refused accept should be shown to leave no save behind.

The first test sets up Alice and Bob, gives only Alice a fire relic, and after Bob accepts it checks one file. That file is Alice's, under relics_inventories in the world's save directory, named by her UUID with an .nbt suffix. A comment says outright that only Alice's file is checked. The inventory is then inspected through the status lines, and the test asserts that "fire_relic" appears nowhere in the output.

Saving and clearing an inventory is something the accept does to two players, not one. Nothing in the test would notice if the code saved and wiped only the challenger and simply overwrote the challenged player's inventory with the kit. In that case Bob's belongings would be lost, and the kit assertions would still pass, because Bob starts with an empty inventory here. The axe count of two, the helmet and the shield all hold whether or not Bob's own items were ever stored.

The second test has a similar hole. Gina holds an air relic and accepts Finn's stale request while Dave and Erin are dueling. The test checks that she gets "A duel is already in progress.", that her status still shows "pos 0.50 64.00 0.50" and "slot 0: 1 relics:air_relic", and that she is not in a duel. The comment above says the request cannot "take the inventory". But an accept that wrote her save file before discovering the running duel would pass every one of those checks, and it would leave a stale file that a later restore might apply over her real items.

My plan is to make the first test symmetric. Bob gets his own item, an air relic, which the second test already uses, so the id is known to exist. After the accept, both Alice's and Bob's files must exist, and "air_relic" must be absent from the output just as "fire_relic" is. In the second test, both Dave's and Erin's files must exist once their duel starts, and Gina's file must not exist after her refused accept.

Building the path inline four more times would repeat the long chain of method_27050, class_5218.field_24188, the resolve call and the name-to-UUID lookup. So I want a small private static helper in the test class that takes a player name and returns the save path. The helper uses Host.server, server.method_3760().byName(name) and method_5667() exactly as the test already does. That needs an import of java.nio.file.Path next to the existing Files import. The local alice variable only served the single file check, so it goes away, while server stays because the entity and block checks use it.

I considered also asserting that Carol, the bystander in the first test, has no save file. Carol, however, is a name other test classes in the same suite reuse, and at least one of them probably starts a duel with her. Whether those files are deleted when a duel ends still has to be checked. If another class runs first, her file could exist for unrelated reasons, and the assertion would become order-dependent. Gina is used only in this test, and her UUID comes from her name, so asserting that her file is absent is safe however the suite is ordered. The same worry does not touch the positive checks on Dave and Erin, because their files are asserted right after their own accept writes them.

Adding the relic to Bob does not disturb the other assertions. The status of Alice, Bob and Carol is in the same output. Carol has no relic, and Bob's air relic should be replaced by the kit, so "air_relic" appearing anywhere would mean Bob kept it or it leaked into a message. The axe count stays at two because the kit is the same for both duelists. The positions stay the same because giving an item does not move anyone.

Here is an example under the current lines. If the accept skipped saving Bob, the file for Alice's UUID would exist and Bob's would not, and the test would pass. Under the new lines the assertion on Bob's path fails and names him in its message. Likewise, if Gina's accept wrote relics_inventories/<her uuid>.nbt before refusing, the current second test passes, because her status still reads "slot 0: 1 relics:air_relic". The new assertion fails on the existing file.

The helper is called after the players have joined, so byName returns a player. It would throw on an unknown name, but each call here names a player this test has just joined, and that is the behaviour I want in a test anyway. The file checks run while each duel is still active and before the trailing forfeit, so any cleanup on duel end cannot race them.

The failure messages should say whose file is missing, for example "no saved inventory for Bob", so that a failure points straight at the player. For the absence check the message says Gina's inventory was saved despite the refusal. The comment that describes the file naming moves onto the helper, and the comment claiming only Alice's file is checked is replaced, since it would become false.

What the test then pins down is this: an accepted duel saves both duelists' inventories and clears both of their own items. The accept in the second test, made once the arena is set, saves Dave and Erin. A refused accept during a running duel writes nothing for the player who tried it. No existing assertion is removed or loosened, and the shared ARENA constant is untouched, so the other test classes that build on it behave as before.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.fabricmc.loader.impl.launch.Host;
 import net.minecraft.class_1308;
@@ -33,25 +34,26 @@
     @Test
     void acceptingSavesInventoriesClearsTheArenaAndOpensTheSelection() throws Exception {
         // Carol stands 5 blocks from the first point along z and the summoned entity 5 blocks the
-        // other way, so the accept has both to clear.
+        // other way, so the accept has both to clear. Each duelist holds a relic of their own, so
+        // the accept has to save and clear both inventories, not just the challenger's.
         GameHarness.run("join Alice", "join Bob", "join Carol", "op Alice", "Alice" + ARENA,
-                "give Alice relics:fire_relic", "Carol tp 100 64 105", "summon zombie 100 64 95");
+                "give Alice relics:fire_relic", "give Bob relics:air_relic",
+                "Carol tp 100 64 105", "summon zombie 100 64 95");
         String out = GameHarness.run("Alice /relics duel Bob");
         assertTrue(out.contains("[Bob] Alice has challenged you to a duel! [ACCEPT] <click: /relics duel accept Alice>"), out);
 
         out = GameHarness.run("Bob /relics duel accept Alice", "status Alice", "status Bob", "status Carol");
         var server = Host.server;
-        var alice = server.method_3760().byName("Alice");
-        // Only Alice's file is checked; it is named by her UUID with an .nbt suffix under
-        // relics_inventories.
-        assertTrue(Files.exists(server.method_27050(net.minecraft.class_5218.field_24188)
-                .resolve("relics_inventories/" + alice.method_5667() + ".nbt")));
+        // Both duelists get a saved inventory file, the challenger and the challenged player alike.
+        assertTrue(Files.exists(savedInventory("Alice")), "no saved inventory for Alice");
+        assertTrue(Files.exists(savedInventory("Bob")), "no saved inventory for Bob");
         assertTrue(server.overworld().entities().stream().noneMatch(e -> e instanceof class_1308), "mob left");
         assertTrue(out.contains("[Carol] You were moved out of the duel arena."), out);
         assertTrue(out.contains("Carol: health 20.0/20.0, food 20, pos 100.00 64.00 60.00"), out);
         assertTrue(out.contains("Alice: health 20.0/20.0, food 20, pos 90.00 64.00 100.00"), out);
         assertTrue(out.contains("Bob: health 20.0/20.0, food 20, pos 110.00 64.00 100.00"), out);
         assertFalse(out.contains("fire_relic"), out);
+        assertFalse(out.contains("air_relic"), out);
         // Counts occurrences: splitting on a text found twice gives three pieces, so 3 - 1 = 2,
         // one axe per duelist.
         assertEquals(2, out.split("slot 1: 1 minecraft:diamond_axe").length - 1, out);
@@ -82,6 +84,8 @@
         // The request stays pending, so accepting after the arena is set starts the duel.
         out = GameHarness.run("Dave" + ARENA, "Erin /relics duel accept Dave");
         assertTrue(out.contains("[Erin] ⚔ Dave and Erin are currently dueling!"), out);
+        assertTrue(Files.exists(savedInventory("Dave")), "no saved inventory for Dave");
+        assertTrue(Files.exists(savedInventory("Erin")), "no saved inventory for Erin");
 
         // Three refusals with three wordings: challenging a duelist, a duelist challenging anyone,
         // and one bystander challenging another while a duel runs.
@@ -97,6 +101,18 @@
         // relic in slot 0.
         assertTrue(out.contains("pos 0.50 64.00 0.50") && out.contains("slot 0: 1 relics:air_relic"), out);
         assertFalse(out.contains("dueling") || DuelManager.isInDuel(Host.server.method_3760().byName("Gina").method_5667()), out);
+        // Nor is anything written for her: a refused accept leaves no saved inventory behind.
+        assertFalse(Files.exists(savedInventory("Gina")), "Gina's inventory was saved despite the refusal");
         GameHarness.run("Erin /relics duel forfeit");
     }
+
+    /**
+     * The file an accepted duel saves the named player's inventory to: named by the player's UUID
+     * with an .nbt suffix under relics_inventories.
+     */
+    private static Path savedInventory(String name) {
+        var server = Host.server;
+        return server.method_27050(net.minecraft.class_5218.field_24188)
+                .resolve("relics_inventories/" + server.method_3760().byName(name).method_5667() + ".nbt");
+    }
 }
